A cross-link template that lacks the "Bridge" group, or the "Substructure A*" or "Substructure B*" group, makes the bridge setup fail with a bare index error that does not say what is wrong. The template should be rejected with a message that names the missing group.

When it looks for a connection point, the code takes the first entry of each `TemplateMatcher.getGroups` result with `.get(0)`. It does this once for the cross-link group named "Bridge" and once for the star group passed in. If the template has no group with that name, the list is empty. Assuming `getGroups` returns an ordinary list, the call then throws an IndexOutOfBoundsException whose message mentions index 0 and says nothing about the template. The constructor already guards against a missing connection point and throws "Internal error: cannot identify a connection point in the template". It never reaches that guard in this case, because the failure happens earlier.

I considered returning null for a missing group and letting the constructor's existing check fire. That would merge two different faults into one wording, and the wording blames an internal error when the real cause is a template that is not valid. A missing group is bad input, so it deserves its own message. I will store each `getGroups` result in a local `List<PartRef>` and test `isEmpty()` before `get(0)`. Each test throws a RuntimeException that names the group, following the file's existing use of plain RuntimeException. This needs an import of `java.util.List`.

Callers that catch RuntimeException keep working, because IndexOutOfBoundsException was already a subclass of it. Only the exception class and its message change. Templates that already have all three groups behave exactly as before: they still use the first group, and the null return for groups that share no bond is unaffected. The constructor looks up A* first, so a template with no "Bridge" group is reported during the A* call. Tests should cover a template missing "Substructure B*" and one missing "Bridge", and check the message in each case. They should also check that a complete template still gives the same `getLengthOptimal()` value.

Take a template with Bridge and A* but no B*. Today `new TemplateBridge(sample)` fails at `.get(0)` with an index-out-of-bounds error. After the change it throws "Invalid template: no cross-link group named "Substructure B*"". A template with no "Bridge" group fails today at the first `.get(0)`. It will instead report "Invalid template: no cross-link group named "Bridge"".

@@ -8,6 +8,8 @@
  * getters.
  */
 package com.welvitix.workspace.crosslink;
+
+import java.util.List;
 
 import com.welvitix.chemicalsample.ChemicalSample;
 import com.welvitix.chemicalsample.Cmu;
@@ -114,13 +116,21 @@
 	 */
 	private ConnectionPointMatch getBridgeConnectionPoint(final ChemicalSample templateSample, final String starGroupName) {
 
-		// Only the first cross-link group named "Bridge" is used.
-		final PartRef templateBridgeRef = TemplateMatcher.getGroups(//
-				templateSample, GroupType.CROSS_LINK, "Bridge").get(0);
+		// Only the first cross-link group named "Bridge" is used; a template without one is invalid.
+		final List<PartRef> templateBridgeGroups = TemplateMatcher.getGroups(//
+				templateSample, GroupType.CROSS_LINK, "Bridge");
+		if (templateBridgeGroups.isEmpty()) {
+			throw new RuntimeException("Invalid template: no cross-link group named \"Bridge\"");
+		}
+		final PartRef templateBridgeRef = templateBridgeGroups.get(0);
 		final PartRef[] templateBridgeBondRefs = templateSample.getConnectorsTable().getConnectedObjects( //
 				templateBridgeRef, DataDictionary.BONDID);
 
-		final PartRef templateStarRef = TemplateMatcher.getGroups(templateSample, GroupType.CROSS_LINK, starGroupName).get(0);
+		final List<PartRef> templateStarGroups = TemplateMatcher.getGroups(templateSample, GroupType.CROSS_LINK, starGroupName);
+		if (templateStarGroups.isEmpty()) {
+			throw new RuntimeException("Invalid template: no cross-link group named \"" + starGroupName + "\"");
+		}
+		final PartRef templateStarRef = templateStarGroups.get(0);
 		final PartRef[] templateStarAtomRefs = templateSample.getConnectorsTable().getConnectedObjects( //
 				templateStarRef, DataDictionary.ATOMID);
 		final PartRef[] templateStarBondRefs = templateSample.getConnectorsTable().getConnectedObjects( //
